The image strip says it accepts nine images, but nothing enforces that. `setData` and `updateImages` pass any list straight to the adapter, so a list of twelve images shows all twelve under a count of "12/9". The denominator is also fixed in the code, so a screen that allows fewer images cannot say so.

The view should own its limit. It should default to nine and be adjustable by the caller. The count text should use the limit. Lists longer than the limit should keep only their first images. Callers should be able to ask how many slots remain.

Today the count text comes from `updateNum`, which concatenates the adapter's list size with the literal "/9". The comment above it says the denominator is fixed at 9. Nothing else in the view knows about nine. `setData` turns null into an empty `ArrayList` and hands the list to `adapter.setImages` as it is. It then refreshes the adapter and the count. `updateImages` calls `setData` and then passes the adapter's list to the listener. So the nine exists only as text. A caller that passes twelve images gets twelve thumbnails and a count of "12/9". That reads as a broken limit rather than a full one.

The number nine also lives outside this view. Elsewhere in the program, the album screen is started with a maximum of 9 and the current images. Its result comes back through `updateImages`. The view is the natural place to hold the limit, because it already draws it. Right now it can neither enforce it nor report it.

I want the limit to be a field on the view, `maxImages`, initialised from a `DEFAULT_MAX_IMAGES` constant of 9. Field initialisers run after `super(...)` and before the rest of the constructor body. So `maxImages` already holds 9 when `initViews` calls `updateNum` for the first time, and the empty view still reads "0/9" as it does now. `updateNum` builds its text from `num + "/" + maxImages`, and I rewrite its comment to say where the denominator comes from.

Enforcement belongs in `setData`, because every replacement of the list goes through it, including `updateImages`. I move the null handling and the trimming into a private helper, `limitImages`. It returns a new empty list for null and the caller's list unchanged when it is within the limit. For a longer list it returns a fresh `ArrayList` holding the first `maxImages` entries.

Copying only in the trimming case matters. Today the adapter receives the caller's own list object. I don't want to change that for the normal case, because some caller may well rely on it. Callers also cast `getData()` to `ArrayList`. Trimming the caller's list in place with `subList(...).clear()` would silently modify something the caller owns. Handing the adapter a `subList` view would break that cast and tie the adapter to the caller's list. A copy through the `ArrayList` copy constructor avoids both problems, and it is the same type `setData` already creates for null.

The first images are kept, not the last. The list runs left to right with the first image on the left. Images picked first are most likely the ones the user meant, so dropping from the end is the least surprising rule.

`updateImages` needs no change of its own. It calls `setData` and then notifies with `adapter.getImages()`, so the listener receives the trimmed list. A draft saved from that callback therefore never holds more images than the view shows. `setData` stays silent as before. Its only new effect is that an over-long list is shortened.

Callers need a way to change the limit. I add `setMaxImages(int)` and `getMaxImages()`. A limit below 1 makes no sense for an attachment strip, so the setter throws `IllegalArgumentException`. That follows the plain way such arguments are rejected in Java. Clamping would hide a caller's mistake.

When the new limit is at least the current count, only the text changes, so the setter calls `updateNum`. When it is lower, images have to go. The setter then routes the current list through `updateImages`, which trims it through `setData`, refreshes the adapter and count, and tells the listener. The listener must hear about that case. Its images really changed, and a caller that mirrors them into a draft would otherwise keep images the user can no longer see. The copy happens because the list is over the limit, so the adapter's old list object is not modified under it.

I also add `getRemainingCount`, the limit minus the current size. The album screen and similar callers want to know how many more images fit. Computing it here means that number comes from the same field as the count text. I wrap it in `Math.max(0, ...)`. The adapter's own changes reach the view through `onImagesChanged`, and I leave that path alone. It only refreshes the count and notifies. Reshuffling the adapter's data from inside its own callback would be fragile. If the adapter ever grew the list past the limit, the count would still show the true size, and the remaining count should read 0 rather than go negative.

I do not touch the existing callers. They keep compiling and keep getting the default of nine. Calls like `setData(null)` and `updateImages(list)` behave exactly as today for any list of nine or fewer. The only difference a caller can notice is that a list longer than the limit now comes back from `getData()` shortened, and in `updateImages` the listener receives it shortened. The class header comment describes the count as "n/9" and the `setData` behaviour, so I rewrite it to describe the adjustable limit and the trimming. The null comment moves with the null handling into the helper's comment.

Two examples. Suppose `setData` receives a list of twelve images with the default limit. Today the adapter gets all twelve and the text reads "12/9". With the limit in place, the adapter gets a new list of the first nine, the text reads "9/9", the caller's twelve-element list is untouched, and `getRemainingCount` returns 0. Now suppose the view holds five images and `setMaxImages(3)` is called. The list becomes the first three, the listener receives those three, and the text reads "3/3". With two images instead, nothing is dropped and nobody is notified. The text changes from "2/9" to "2/3" and `getRemainingCount` returns 1.

A test should cover several cases. A null list yields "0/9". Exactly nine images are passed through as the same list object. Ten images become a nine-element copy while the caller's list keeps ten. `updateImages` with an over-long list notifies with the trimmed list. `setMaxImages` notifies only when it actually drops images. Zero and negative limits are rejected without changing the current limit or list.

@@ -1,8 +1,10 @@
 /*
- * Shows the attached images as a horizontal list with a count in the form "n/9". InputImageAdapter
- * owns the list. setData replaces it and updates the count without notifying anyone, while
- * updateImages and changes reported by the adapter also pass the adapter's current list to the
- * ImageChangeListener.
+ * Shows the attached images as a horizontal list with a count in the form "n/max", where max is
+ * the most images the view accepts (9 unless changed with setMaxImages). InputImageAdapter owns
+ * the list. setData replaces it, keeping only the first max images of a longer list, and updates
+ * the count without notifying anyone, while updateImages and changes reported by the adapter also
+ * pass the adapter's current list to the ImageChangeListener. Lowering the limit below the
+ * current number of images shortens the list and notifies the listener as updateImages does.
  */
 package cn.welsadex.course.control.input;
 
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private InputImageAdapter adapter;
     private TextView numText;
+
+    /** The limit a new view starts with. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    // Set before initViews runs, so the first count already shows it.
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private ImageChangeListener imageChangeListener = null;
 
@@ -85,8 +93,8 @@
 
     private void updateNum() {
         int num = adapter.getImages().size();
-        // The denominator is fixed at 9; three images show "3/9".
-        numText.setText(num + "/9");
+        // The denominator is the current limit; three images under the default show "3/9".
+        numText.setText(num + "/" + maxImages);
     }
 
     @Override
@@ -115,15 +123,54 @@
     }
 
     public void setData(List<DBCommentImage> data) {
-        List<DBCommentImage> newData = data;
-        // Null becomes an empty list, so the adapter never gets null from here.
-        if (newData == null) {
-            newData = new ArrayList<DBCommentImage>();
-        }
-        adapter.setImages(newData);
+        adapter.setImages(limitImages(data));
         // Refreshes the whole list, since any number of items may have changed.
         adapter.notifyDataSetChanged();
         updateNum();
+    }
+
+    /**
+     * Null becomes an empty list, so the adapter never gets null from here. A list within the
+     * limit is passed on as it is; a longer one is copied with only its first maxImages entries,
+     * so the caller's list is never modified.
+     */
+    private List<DBCommentImage> limitImages(List<DBCommentImage> data) {
+        if (data == null) {
+            return new ArrayList<DBCommentImage>();
+        }
+        if (data.size() <= maxImages) {
+            return data;
+        }
+        return new ArrayList<DBCommentImage>(data.subList(0, maxImages));
+    }
+
+    /**
+     * Sets how many images the view accepts; the count shows it as the denominator. Images beyond
+     * the new limit are dropped from the end of the list and the listener gets the shortened list.
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImages = max;
+        List<DBCommentImage> current = adapter.getImages();
+        if (current.size() > maxImages) {
+            updateImages(current);
+        } else {
+            updateNum();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit; never negative, even if the adapter's own changes
+     * leave more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - adapter.getImages().size());
     }
 
     public void setOnImageChangeListener(ImageChangeListener l) {
